The permission helper can match an answer to the wrong request. The registry probably hands over, inside registration, any result it still holds under the same key, for example the answer to a request made before the activity was recreated. onResult then runs before the launcher is stored, and the unregister call fails on a null launcher. A second request() while one is pending reuses the key and replaces the waiting callback. Permissions added after request() also change the list the answer is judged against. Each answer should settle only the request that produced it.

Today request() registers a RequestMultiplePermissions contract under "PermissionHelper" plus the request code, stores the returned launcher in the launcher field and launches it with the current contents of permissions. onResult first calls launcher.unregister(), then walks permissions and asks the result map about each one. Anything not mapped to TRUE goes into refused. Finally it calls granted with the whole permissions list, or denied with the refused ones.

The first weakness is the order in request(). The launcher field is only set once register() returns, but onResult reads it on its first line. As I understand the ActivityResultRegistry, register() probably delivers a pending result for that key at once, inside the call. A result can be pending when an activity asks with code 7, is recreated while the system dialog is up, and the new instance builds a helper with code 7 again. The answer to the old dialog is then parked under PermissionHelper7, and the new helper's register() hands it straight to onResult. launcher is still null there, so launcher.unregister() throws a NullPointerException. Even with a guard around that call, the old answer would be checked against the new helper's permission list, and the helper would report on a question the user never saw.

A concrete case shows it. The old request asked for CAMERA and RECORD_AUDIO and the user allowed both. The leftover map is CAMERA=true, RECORD_AUDIO=true. The new helper asks for ACCESS_FINE_LOCATION under the same code. Under the present lines register() calls onResult with that map and it crashes on the null launcher. If it survived, ACCESS_FINE_LOCATION would be missing from the map, so it would count as refused and denied would fire before the location dialog had even opened. Under the new lines, onResult sees that the launch has not happened yet and returns. The leftover result is used up, launch() proceeds, and the real answer decides the callback.

To tell the two deliveries apart I add a launched flag. It is cleared just before register() and set right after it returns, before launch(). A result that reaches onResult while launched is false cannot answer this helper's launch, so it is dropped. I set the flag before launch() on purpose. If the contract ever answers launch() at once, for example when every permission is already granted, that answer is still accepted. I think the ComponentActivity registry posts such answers, but the order is safe either way.

I also considered making the key unique per request, for example by adding a counter to it. The comment in request() documents the key format, and a saved registry state may hold it, so I keep the key as it is and fix the handling around it.

The second weakness is calling request() twice on one helper before the answer comes back. The second register() under the same key probably replaces the first callback. The launcher field is overwritten, and the first launch's answer then ends up in the same onResult as the second launch. That one unregisters the key, so the second answer has no callback left and waits in the registry until some later register() with that key collects it. That is the stale delivery from the first problem again. I make request() return early while launcher is non-null, so one helper runs one request at a time. onResult sets launcher back to null and launched back to false after unregistering, so the helper can be used again once its answer is in. Before, a second request() registered again after the first had finished. That still works, and only an overlapping call is ignored.

The third weakness is smaller but has the same root. onResult judges the answer against the live permissions list, not against what was actually passed to launch(). A permission() call made after request() and before the answer would add an entry the system never asked about. That entry would be missing from the map and counted as refused. I snapshot the array at request time in a requested field, launch with it and judge with it.

This changes what onGranted receives in one small way. Today it gets the helper's own permissions list object. After the change it gets a fresh ArrayList built from requested. The contents are the same names in the same order whenever nothing was added after request(). Callers that only read the list see no difference. A caller that held on to the list and later saw it grow would no longer see that, which is the point. The fresh list needs Arrays.asList, so java.util.Arrays has to be imported.

The rule that a missing entry counts as refused stays, and so does the empty-list rule. An empty request still ends in granted, because the loop over an empty requested array finds nothing refused. The no-null-check behaviour of the callbacks also stays as the existing comment says. The helper still never calls them for a dropped result, which matches the fact that that result belongs to some other request.

I mend the comments my change touches. The comment in request() gains a note on why launched is set between register() and launch(). The comment in onResult says the launcher is cleared so the helper can ask again. The class header says one helper runs one request at a time. The registry-key comment stays true word for word.

A test should pin down a few things. A result delivered from inside register() must reach neither callback and must not throw. A later real answer must still be routed to granted or denied. A second request() while one is pending must not replace the first request's callbacks. After an answer, a new request() on the same helper must register and launch again. A permission() call made after request() must not appear in refused. In a Robolectric or instrumented test, all of this can be driven through a test ActivityResultRegistry whose onLaunch and dispatchResult are controlled by hand.

@@ -1,8 +1,9 @@
 /*
  * Asks for a set of runtime permissions through the activity's ActivityResultRegistry and reports
  * the outcome to one of two callbacks. A caller chains with(), permission() once per permission,
- * requestCode(), onGranted() and onDenied(), then calls request(). The answer reaches onResult,
- * which sorts the permissions into granted or refused. The static helpers check a single
+ * requestCode(), onGranted() and onDenied(), then calls request(). One helper runs one request at
+ * a time. The answer reaches onResult, which sorts the permissions that were asked for into
+ * granted or refused. The static helpers check a single
  * permission and show a dialog that can open the app's system settings page.
  */
 package com.tg.live.permission;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
     private Callback granted;
     private Callback denied;
     private ActivityResultLauncher<String[]> launcher;
+    // The permissions handed to the launcher; the answer is judged against these, not against
+    // whatever permission() adds after request().
+    private String[] requested;
+    // Set once register() has returned, so a result delivered from inside register() can be told
+    // apart from the answer to launch().
+    private boolean launched;
 
     private PermissionHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -72,19 +80,38 @@
     }
 
     public void request() {
+        // A second call before the answer arrives would register the same key again and replace
+        // the pending callback, so it is ignored until onResult has run.
+        if (launcher != null) {
+            return;
+        }
+        requested = permissions.toArray(new String[0]);
+        launched = false;
         // The registry key is "PermissionHelper" plus the request code, for example
         // PermissionHelper7 for code 7. Registering without a LifecycleOwner leaves unregistering
         // to onResult.
         launcher = activity.getActivityResultRegistry().register("PermissionHelper" + requestCode,
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
-        launcher.launch(permissions.toArray(new String[0]));
+        // register() hands over at once any result the registry still holds under this key, such
+        // as the answer to a request made before the activity was recreated. onResult drops it
+        // because launched is still false at that point.
+        launched = true;
+        launcher.launch(requested);
     }
 
     private void onResult(Map<String, Boolean> result) {
-        // The launcher is unregistered before the callbacks run, so it serves exactly one request.
+        if (!launched) {
+            // A leftover result for an earlier request under the same key; the launch that
+            // follows register() produces the answer to this one.
+            return;
+        }
+        // The launcher is unregistered before the callbacks run, so it serves exactly one request;
+        // clearing it lets this helper request again afterwards.
         launcher.unregister();
+        launcher = null;
+        launched = false;
         List<String> refused = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requested) {
             // A permission missing from the result map counts as refused, the same as one mapped
             // to false.
             if (!Boolean.TRUE.equals(result.get(permission))) {
@@ -92,10 +119,10 @@
             }
         }
         // The branch taken calls its callback with no null check, so the matching onGranted or
-        // onDenied must be set. Granted gets the full list and denied only the refused ones; an
-        // empty permission list ends in granted.
+        // onDenied must be set. Granted gets every permission that was asked for and denied only
+        // the refused ones; an empty permission list ends in granted.
         if (refused.isEmpty()) {
-            granted.onResult(permissions);
+            granted.onResult(new ArrayList<>(Arrays.asList(requested)));
         } else {
             denied.onResult(refused);
         }
